A quoted name in a path key can hold dots, brackets and spaces, but it can never hold a single quote, because the tokenizer has no way to escape one. Any key whose name contains an apostrophe, such as it's, cannot be reached through a path at all. Support a doubled quote inside a quoted name as one literal quote, so that 'it''s' reads as it's. Also provide a public helper, quote, that turns an arbitrary name into a quoted segment, so callers building paths from data do not have to write the escaping themselves.

Today readQuoted steps past the opening quote and scans forward to the first single quote it finds. It treats that quote as the closing one and returns everything between the two. Its own comment admits the limit: there is no escape, so a quoted name cannot contain a quote. A bare name cannot contain one either, because readName throws on a quote character. So a map key that holds an apostrophe cannot be named by any path string. For data that comes from users, with names like O'Brien or it's, that is a real gap. Path walking through getInstance().set(path) and next() is probably the main way values get looked up, so such entries are simply out of reach.

The fix has to fit the grammar the tokenizer already has. I see two ways to escape. The first is a backslash escape, in the C style. The second is a doubled quote, in the SQL style. The backslash version would change the meaning of keys that parse today. Right now 'a\\b' yields the four characters a, backslash, backslash, b, and any backslash escape would silently turn that into something else. The doubled quote has no such problem. Once a quoted name closes, the token after it must start with '.' or '[', or be the end of the path, or be ']' inside brackets. Two quotes directly next to each other therefore never form a valid key today. Giving that pair a meaning changes only keys that currently throw, so every key that works now keeps its exact result.

The rule itself is simple. Inside a quoted name, a quote followed right away by another quote is one literal quote, and the scan goes on. A quote followed by anything else, or by the end of the path, closes the name. Whitespace between the two quotes breaks the pair, so 'a' 'b' still fails at the second opening quote, just as it does now.

For the implementation, I keep the fast path exactly as it is. When no doubled quote appears, the value still comes from substringFrom(offset + 1). That means the check that a name is not empty still runs, and an empty '' still fails in the same place with the same message. Only when a pair is found do I create a StringBuilder. I append the run from the current segment start up to and including the first quote of the pair, skip both quotes, and start a new segment after them. On the closing quote I append the last segment and return the built string. A name that went through the escaped branch always holds at least one quote, so it can never be empty and needs no separate empty check. StringBuilder.append with a CharSequence and a range is in the standard library and avoids creating a substring for each piece.

Now some concrete inputs. Take the key a['it''s'].b. Today readQuoted returns "it" and stops at the quote before s. peekNonSpace then sees a quote where ']' must be, and readIndex throws a syntax error at the position of '['. With the new rule, next yields "a", then "it's" as TYPE_STRING, then "b". Take ''''. Today the opening quote is closed at once by the second quote, substringFrom finds nothing between them, and it throws at position 1. With the new rule, the second and third quotes form a pair, the fourth quote closes the name, and the token is a single quote character.

Some malformed keys report a different position. With ''' (three quotes), the last two quotes now form a pair, so no closing quote is left and the unterminated-name error points at offset 0 instead of position 1. The key is rejected in both cases. Only the reported column differs, and only for input that never parsed anyway.

The first-token case needs no change. nextTokenType already returns the quoted type when the path starts with a quote or when a quote follows a dot. readIndex already hands a quote inside brackets to readQuoted. All three places where a quoted name may stand therefore get the new rule from this one method. The trim in set only touches whitespace around the whole key, and a quoted segment at either end protects its own inner spaces.

The second half of the request is the quote helper. A caller who builds a path from a name it did not write has to double every quote and add the outer quotes. Otherwise a dot or bracket in the name would split it into several tokens. This belongs next to the grammar that reads the result. I add a public static quote that doubles each quote and wraps the name in quotes. The result can stand first in a key, after a '.', or between '[' and ']', and I say so in its comment.

quote needs one edge case handled. An empty name cannot be written as a quoted token, because '' is rejected. Since quote is meant to produce something that reads back, it should fail right away rather than return a segment that throws later. A null name has nothing to quote either. For both I throw a plain IllegalArgumentException. The NLSyntaxException constructor needs a path and a character position, and neither exists here.

Some comments become false and need mending. The comment in readQuoted about there being no escape becomes wrong, and the file header should describe the doubled quote and mention the helper. The comment in readName says a quote inside a bare name is an error. That is still true, but it should point to quoting as the way to write such a name. The comment in substringFrom about '' failing there stays correct, because the empty case still goes through that path.

Tests should pin down several things. 'it''s' as the first token, after a dot, and inside brackets should each yield it's as TYPE_STRING. '''' should yield a single quote. Keys without doubled quotes, such as a.b[2]['c'], should give the same tokens as before. '' and [''] should still throw, and 'abc' with no closing quote should still throw at offset 0. quote should round-trip names containing dots, brackets, spaces and several quotes when fed back through set and next. quote should throw for an empty name.

Callers that walk paths switch on currentType and read currentInt or currentString. They see no new token type and no new method on the instance, only names that could not be expressed before. Their loops need no change, and reset behaves as it does now.

@@ -3,7 +3,9 @@
  * "a", "b", 2 and "c". Callers take the thread's instance from getInstance, call set with the key,
  * then call next until it returns false, reading currentType and currentInt or currentString after
  * each true. Because the instance is per thread and reused, a nested walk on the same thread
- * restarts it. Malformed keys throw NLSyntaxException naming the offending position.
+ * restarts it. Malformed keys throw NLSyntaxException naming the offending position. A name that
+ * holds dots, brackets, spaces or quotes can be written in single quotes, with each quote inside it
+ * doubled, so 'it''s' reads as it's; quote builds such a segment from any non-empty name.
  */
 package com.garlavo.engine.application.collection;
 
@@ -47,6 +49,18 @@
 
 	public static NLDataTokenizer getInstance() {
 		return instance.get();
+	}
+
+	/**
+	 * Wraps a single name in quotes, doubling any quote it contains, so that it reads back as
+	 * exactly that name whatever dots, brackets or spaces it holds. The result may stand first in a
+	 * key, after a '.' or between '[' and ']'.
+	 */
+	public static String quote(final String name) {
+		if ((null == name) || name.isEmpty()) {
+			throw new IllegalArgumentException("A quoted name needs at least one character.");
+		}
+		return '\'' + name.replace("'", "''") + '\'';
 	}
 
 	/**
@@ -188,8 +202,8 @@
 			char chr;
 			while (this.position < length) {
 				chr = this.path.charAt(this.position);
-				// A quote or ']' inside a bare name is an error; a dot, a bracket or whitespace
-				// ends the name.
+				// A quote or ']' inside a bare name is an error, such a name has to be quoted; a
+				// dot, a bracket or whitespace ends the name.
 				if (chr == '\'' || chr == ']') {
 					throw this.syntaxError(this.position);
 				}
@@ -206,14 +220,30 @@
 		final int offset = this.position;
 		this.position++;
 		if (null != this.path) {
-			int end;
 			final int length = this.path.length();
+			// Only built once a doubled quote is met; plain quoted names keep using substringFrom.
+			StringBuilder escaped = null;
+			int start = this.position;
 			while (this.position < length) {
 				if (this.path.charAt(this.position) == '\'') {
-					// The value skips the opening quote and stops before the closing one; there is
-					// no escape, so a quoted name cannot contain a quote.
-					end = (offset + 1);
-					final String value = this.substringFrom(end);
+					if (((this.position + 1) < length) && (this.path.charAt(this.position + 1) == '\'')) {
+						// Two quotes in a row stand for one quote in the name and do not close it.
+						if (null == escaped) {
+							escaped = new StringBuilder();
+						}
+						escaped.append(this.path, start, this.position + 1);
+						this.position += 2;
+						start = this.position;
+						continue;
+					}
+					// The value skips the opening quote and stops before the closing one.
+					final String value;
+					if (null == escaped) {
+						value = this.substringFrom(offset + 1);
+					} else {
+						escaped.append(this.path, start, this.position);
+						value = escaped.toString();
+					}
 					this.position++;
 					return value;
 				}
